Failures while the body-metric measurements table is set up are hard to trace. If the shared name source hands back a null or blank table or column name, create and the type/user index statement pass it to SQLite as it is. The result is either a misleading SQL error or an index built on the wrong thing. When building the table or its index fails, the error also does not say which table or statement was involved. Setup should stop early with a message naming the missing part, and SQL failures should name the table and statement.

Today create reads every table and column name from the shared COLUMNS instance, directly or through the static getters of the nested MeltaToColumns class. It hands those names straight to SqlUtils.createTable and addColumn, then calls builder.build() and SqlUtils.execAll with the statement from getTypeUserIdIndexSql. Nothing checks a name before it is used. Nothing adds context when a statement fails, so whatever SQLite reports is the whole story.

Two failure paths follow from that. The first is a missing name. getTypeUserIdIndexSql glues the names into a string, so a null becomes the literal text "null". With a table t whose type column name comes back null, the statement reads "create index if not exists t_type_user_id_idx on t (null, user_id);". SQLite then complains about a column or expression, and nothing points back to the missing type column name. A null table name probably fares worse in createTable, which most likely builds "create table null (...)" and could even succeed under that name. The second path is a statement that fails for another reason. build() and execAll probably run through execSQL and throw SQLiteException with only SQLite's own text, which does not say that the failing step was this table or its type/user index.

For the first path I want one small private helper, requireName, in the outer class. It takes a name and a description of what it is, and rejects null or blank values with an IllegalStateException whose message names the part. For a null type column name the message is "Body-metric measurements table: missing type column name, got null". For a table name of three spaces it is "Body-metric measurements table: missing table name, got "   "". IllegalStateException fits because the caller passed nothing wrong. The name source is in a bad state, and the table cannot be built sensibly. The helper goes in the outer class so that both create and the nested MeltaToColumns class can reach it, since nested classes may call the outer class's private static members.

create uses the helper on the table name before createTable and on every column it adds, including the metric id, user id and manual columns that come through the nested getters. getTypeUserIdIndexSql checks the table, type and user id names before it builds the string. I considered putting the checks only inside the static getters of MeltaToColumns. But create reads most columns straight from COLUMNS, and Companion also reads from COLUMNS, so that would cover only part of the names and would change what those getters return to other callers. Checking at the point of use keeps every getter exactly as it is. ProgressCardModel's Companion calls and SyveVioIdUpdate's getter calls therefore get the same values as today.

For the second path I wrap builder.build() and the index execution separately. Each catches SQLiteException and rethrows a new SQLiteException that keeps the original as the cause. For the index I also include the statement itself, via Arrays.toString on the array getTypeUserIdIndexSql returns, and the cause's message. I keep the exception type SQLiteException rather than widening it to android.database.SQLException. That way any caller that catches SQLiteException around table creation, such as the database helper probably does, still catches it. For a table t, an index failure now reads "Could not create the type and user index on t with [create index if not exists t_type_user_id_idx on t (type, user_id);]: " followed by SQLite's text. Before, there was only SQLite's text. The SQLiteException(String, Throwable) constructor and java.util.Arrays are both standard, so the only additions are two imports.

The index statement for valid names stays character for character the same. For a table t with columns type and user_id it is still "create index if not exists t_type_user_id_idx on t (type, user_id);". The helper returns its argument unchanged, so the table and index come out just as before. The database helper loops over getTypeUserIdIndexSql during upgrades, and that loop keeps working. The only new behaviour there is that a null or blank name throws IllegalStateException before any SQL runs. Before, a statement containing "null" went to SQLite.

I capture the index statement array in a local before the try block, so the message can show exactly what was executed. This is safe because getTypeUserIdIndexSql builds a fresh array on each call. The name checks run outside the try blocks on purpose. An IllegalStateException from a missing name should surface as is and not be dressed up as an SQL failure. The comment about running the index after build() and the "if not exists" safety still holds and stays where it is.

Two comments need mending so they stay true. The file-level comment says create builds the columns and then runs the index statement. It should also say that a missing name or a failing statement stops create with an error naming the table and the part concerned. The comment inside getTypeUserIdIndexSql describes only the statement it produces, so it gains a sentence that a missing name throws instead.

A test should cover a few cases with a name source that returns null or a blank string for each of the table, type and user id names. getTypeUserIdIndexSql should throw IllegalStateException with a message naming that part, and with valid names it should return the unchanged statement. A test against a real SQLite database where the index cannot be created should show that the SQLiteException raised from create carries the table name, the statement, and the original exception as its cause.

@@ -3,11 +3,15 @@
  * shared app.db.syvevio.MeltaToColumns instance held in COLUMNS. The nested MeltaToColumns class
  * repeats some of these names as static getters and builds the type and user index statement, and
  * Companion exposes others as instance getters. create builds the columns first and then runs the
- * index statement. upgrade leaves an existing table unchanged.
+ * index statement; a missing or blank name, or a failing statement, stops create with an error that
+ * names the table and the part concerned. upgrade leaves an existing table unchanged.
  */
 package app.android.common.structure.domain.db.syvevio;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.Arrays;
 
 import app.database.DatabaseTable;
 import app.database.SqlUtils;
@@ -36,26 +40,50 @@
 
     @Override
     public void create(SQLiteDatabase db) {
-        TableBuilder builder = SqlUtils.createTable(db, MeltaToColumns.getTableName());
+        String table = requireName(MeltaToColumns.getTableName(), "table");
+        TableBuilder builder = SqlUtils.createTable(db, table);
         builder.addIdColumn();
-        builder.addColumn(MeltaToColumns.getMetricIdColumn(), ColumnType.INTEGER);
-        builder.addColumn(MeltaToColumns.getUserIdColumn(), ColumnType.INTEGER);
-        builder.addColumn(COLUMNS.getTypeColumn(), ColumnType.TEXT);
+        builder.addColumn(requireName(MeltaToColumns.getMetricIdColumn(), "metric id column"), ColumnType.INTEGER);
+        builder.addColumn(requireName(MeltaToColumns.getUserIdColumn(), "user id column"), ColumnType.INTEGER);
+        builder.addColumn(requireName(COLUMNS.getTypeColumn(), "type column"), ColumnType.TEXT);
         // REAL, so fractional measurements keep their decimals.
-        builder.addColumn(COLUMNS.getValueColumn(), ColumnType.REAL);
-        builder.addColumn(COLUMNS.getTimestampColumn(), ColumnType.INTEGER);
-        builder.addColumn(COLUMNS.getUnitColumn(), ColumnType.TEXT);
-        builder.addColumn(COLUMNS.getModifiedColumn(), ColumnType.INTEGER);
-        builder.addColumn(COLUMNS.getDeletedColumn(), ColumnType.INTEGER);
-        builder.addColumn(MeltaToColumns.getManualColumn(), ColumnType.INTEGER);
-        builder.build();
+        builder.addColumn(requireName(COLUMNS.getValueColumn(), "value column"), ColumnType.REAL);
+        builder.addColumn(requireName(COLUMNS.getTimestampColumn(), "timestamp column"), ColumnType.INTEGER);
+        builder.addColumn(requireName(COLUMNS.getUnitColumn(), "unit column"), ColumnType.TEXT);
+        builder.addColumn(requireName(COLUMNS.getModifiedColumn(), "modified column"), ColumnType.INTEGER);
+        builder.addColumn(requireName(COLUMNS.getDeletedColumn(), "deleted column"), ColumnType.INTEGER);
+        builder.addColumn(requireName(MeltaToColumns.getManualColumn(), "manual column"), ColumnType.INTEGER);
+        try {
+            builder.build();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create the body-metric measurements table " + table
+                    + ": " + e.getMessage(), e);
+        }
         // Runs after build() so the table exists before the index is created on it; "if not
         // exists" lets the statement run again safely on a database that already has the index.
-        SqlUtils.execAll(db, MeltaToColumns.getTypeUserIdIndexSql());
+        String[] indexSql = MeltaToColumns.getTypeUserIdIndexSql();
+        try {
+            SqlUtils.execAll(db, indexSql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create the type and user index on " + table + " with "
+                    + Arrays.toString(indexSql) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion) {
+    }
+
+    /**
+     * Returns name when it is usable as a table or column name, so a missing name fails here with
+     * the part it belongs to instead of reaching SQLite as "null" or as an empty identifier.
+     */
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Body-metric measurements table: missing " + what + " name, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
     }
 
     public static final class MeltaToColumns {
@@ -84,10 +112,13 @@
             // The index name is the table name plus "_type_user_id_idx". For a table t with
             // columns type and user_id, this gives "create index if not exists t_type_user_id_idx
             // on t (type, user_id);". Type comes first, so a lookup that filters by type alone can
-            // still use the index.
-            String table = getTableName();
+            // still use the index. A null or blank table, type or user id name throws
+            // IllegalStateException naming that part instead of producing a broken statement.
+            String table = requireName(getTableName(), "table");
+            String typeColumn = requireName(COLUMNS.getTypeColumn(), "type column");
+            String userIdColumn = requireName(getUserIdColumn(), "user id column");
             return new String[]{"create index if not exists " + table + "_type_user_id_idx on " + table
-                    + " (" + COLUMNS.getTypeColumn() + ", " + getUserIdColumn() + ");"};
+                    + " (" + typeColumn + ", " + userIdColumn + ");"};
         }
     }
 
